The Sold tab's tests wipe the app's stored preferences before every start, because the map keeps its last position there. So nothing checks that a member who moves the map, closes the app and starts it again finds the map where they left it, or that a fresh install still begins at the usual opening area. A break in either would go unnoticed. Cover both cases from the app's start: reopening with what was stored, including that the area's homes are found unasked, and reopening as a fresh install. Keep every existing check.

The comment at the top of the map test gives the need away: the preferences store is one a JVM, and a fresh install has no last map position. The app therefore keeps a map position between starts, and the tests know it only as a nuisance to be cleared. Both the map test and the sign-in helper run the same clear and then build the home activity from the launch intent, so every start that these tests make is a first start. The remembered position is a feature that they work around and never exercise.

What I want is a second start within one test. The present shape does not allow for it, because clearing the store, launching, opening the tab, waiting for the map, dragging and searching are all written inline in one test body. Copying that body twice more would bury the one difference that matters, which is whether the store is cleared before the launch. I pull those steps into small private functions and let the new cases differ only in how they start the app.

The start becomes a function with one option, keepingPreferences, false by default. With the default it does exactly what the two places do now: clear, then build and set up the activity. With true it skips the clear and launches against whatever the previous start stored. I make the fresh install the default because both existing callers need it, and a test that forgot to ask for a clean store would otherwise depend on the order in which tests run.

It returns the activity controller rather than the activity. The new cases have to close the first home screen before starting again, as a person would, and pause, stop and destroy belong to the controller. A position stored on leaving the screen would never be written if the first activity were simply abandoned while resumed. The existing tests call get on the controller and carry on as before.

Opening the tab is the click on the navigation item, the wait for a laid-out map view that hands over its map, and the wait for a zoom above zero. At present that last wait is joined with the one for the words "No properties found". I separate the two, since the words belong only to an opening on central Auckland. A map that reopens on an area with homes must not be asked for them. The original test still waits for both, one after the other, so it loses nothing.

The drag keeps its arithmetic. Take a map view of 400 by 600 with the home drawn at (100, 400). The middle is (200, 300), the finger goes down there and lifts at (300, 200), and that shift of 100 right and 100 up puts the home at (200, 300). The doubled last point stays too, so the finger still rests before it lifts. The waits around "Search this area" move along with the drag, because the new cases need a finished search just as much as the old one does.

The home's coordinates are written out twice in the map test, once to find where to drag from and once to find the pin. With more cases needing them I give them one name beside the application value. The numbers stay -36.8668 and 174.7352.

Both new cases share a beginning: start afresh, note where the map opened, bring the home to the middle, search, note where the camera ended, and close. One helper does this and returns the two places. It also asserts that they are not near each other. Without that guard, a drag that did nothing would let the reopening case pass merely because both starts use the same opening position, which is the failure these cases exist to catch.

Places are compared with a tolerance of 0.0005 degrees in latitude and in longitude, about fifty metres each way. A stored position may well lose a few digits, and exact equality on doubles would make that look like a fault. If the camera was left at latitude -36.8668 and comes back at -36.8670, the difference of 0.0002 is accepted. If it comes back a hundredth of a degree away it is refused. I compare against the camera as it was left, not against the home's own coordinates, so a few pixels lost at the start of a drag do not matter.

I leave zoom out of the comparison. The comment speaks of a last map position and says nothing of how close up it is, and I do not want a test to promise more than the app does. If zoom turns out to be kept as well, a check for it fits naturally beside this one.

The reopening case should also show what the member gets out of it, not just a camera value. On a first start the map reports "No properties found" without anyone pressing a search button, so an opening area is searched by itself. The reopened area should likewise have its homes, and tapping the pin should show "Sold for $1,385,000". No message marks the moment when the pins arrive, so the case taps until the card shows, looking for the card before each tap. A tap that comes too early lands on bare map and a later one finds the pin. Tapping a pin that is already chosen probably just chooses it again.

The fresh install case is the counterpart. After the same move and close, it starts with the store cleared and waits for the map to be near where it first opened, with "No properties found" on screen. This pins down that the remembered place really lives in the preferences that the tests clear. If it were held anywhere else in the process, the clear in every other test would give a false sense of isolation, and this case would say so. I compare with the opening place noted earlier in the same test, so no coordinates for central Auckland need to be written down.

One thing still has to be checked against the app: when it writes the position. It probably does so when the camera comes to rest or when the screen is left, and both happen before the second start here. The write itself may finish in the background, though, so if the second launch can overtake it, the closing helper is the right spot to wait for the store. I would rather find that out from the app's code than add a blind delay now.

The sign-in helper changes only in its first lines, where it takes its home activity from the shared start with the default option. It still clears the store, still launches from the package's launch intent, and still returns the activity to its callers, so the searching cases keep their fresh starts. Keeping the clear in one place also means that the comment explaining it stands next to the only code it describes.

@@ -24,12 +24,14 @@
 import nz.co.fenrevel.login.LoginActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.annotation.Config
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import server.StandInServer
@@ -37,6 +39,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 
 /** The Sold tab (the insights map of homes), from the app's start, on the stand-in server and the map's device stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +59,9 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Where the home in Grey Lynn is that sold for $1,385,000. */
+    private val soldHome = LatLng(-36.8668, 174.7352)
+
     private fun View.mapView(): MapView? =
         this as? MapView ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).mapView() } }
 
@@ -66,6 +72,58 @@
             else -> MotionEvent.ACTION_MOVE
         }
         dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, point.x.toFloat(), point.y.toFloat(), 0))
+    }
+
+    /** Starts the app from its launcher: as a fresh install or, [keepingPreferences], with what its last start stored. */
+    private fun startApp(keepingPreferences: Boolean = false): ActivityController<HomeActivity> {
+        // the app's preferences store is one a JVM: a fresh install has no last map position
+        if (!keepingPreferences) runBlocking { app.preferenceDataStore.edit { it.clear() } }
+        return Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+    }
+
+    /** Opens the Sold tab on the home [screen]; returns its map, once the map has a camera. */
+    private fun openSoldMap(screen: View): GoogleMap {
+        screen.findViewById<View>(R.id.navigation_insights).performClick()
+        var map: GoogleMap? = null
+        OnScreen.settle(screen) { screen.mapView()?.takeIf { it.height > 0 }?.getMapAsync { map = it }; map != null }
+        OnScreen.settle(screen) { map!!.cameraPosition.zoom > 0 }
+        return map!!
+    }
+
+    /** Drags the [map] until [place] is in its middle, and searches the area that it then shows, which has homes. */
+    private fun searchAround(screen: View, map: GoogleMap, place: LatLng) {
+        val mapView = screen.mapView()!!
+        val middle = Point(mapView.width / 2, mapView.height / 2)
+        val from = map.projection.toScreenLocation(place)
+        val to = Point(2 * middle.x - from.x, 2 * middle.y - from.y)
+        mapView.touch(middle, Point((middle.x + to.x) / 2, (middle.y + to.y) / 2), to, to)
+        OnScreen.settleOn(screen, "Search this area")
+        OnScreen.click(screen, "Search this area")
+        OnScreen.settle(screen) { OnScreen.words(screen).none { it == "No properties found" || it == "Search this area" } }
+    }
+
+    /** Taps the [map] where it shows [place]. */
+    private fun tapMap(screen: View, map: GoogleMap, place: LatLng) {
+        val pin = map.projection.toScreenLocation(place)
+        screen.mapView()!!.touch(pin, pin)
+    }
+
+    /** Whether this place is [other], give or take about fifty metres each way, as a stored position may be rounded. */
+    private fun LatLng.isNear(other: LatLng) =
+        abs(latitude - other.latitude) < 0.0005 && abs(longitude - other.longitude) < 0.0005
+
+    /** Starts the app afresh, searches around [place] and closes the app; returns where the map opened and where it was left. */
+    private fun leaveTheMapAt(place: LatLng): Pair<LatLng, LatLng> {
+        val start = startApp()
+        val screen = start.get().window.decorView
+        val map = openSoldMap(screen)
+        OnScreen.settle(screen) { OnScreen.words(screen).contains("No properties found") }
+        val opened = map.cameraPosition.target
+        searchAround(screen, map, place)
+        val left = map.cameraPosition.target
+        assertFalse("the map was left where it had opened", left.isNear(opened))
+        start.pause().stop().destroy()
+        return opened to left
     }
 
     /** The Compose screen within this view that shows [word]. */
@@ -88,36 +146,48 @@
 
     @Test
     fun searchingTheAreaThatTheMapWasMovedToFindsItsHomes() {
-        // the app's preferences store is one a JVM: a fresh install has no last map position
-        runBlocking { app.preferenceDataStore.edit { it.clear() } }
-        val home = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        val screen = home.window.decorView
-        home.findViewById<View>(R.id.navigation_insights).performClick()
-        var map: GoogleMap? = null
-        OnScreen.settle(screen) { screen.mapView()?.takeIf { it.height > 0 }?.getMapAsync { map = it }; map != null }
-        val mapView = screen.mapView()!!
+        val screen = startApp().get().window.decorView
+        val map = openSoldMap(screen)
         // The map opens on central Auckland, whose area has no homes.
-        OnScreen.settle(screen) { map!!.cameraPosition.zoom > 0 && OnScreen.words(screen).contains("No properties found") }
+        OnScreen.settle(screen) { OnScreen.words(screen).contains("No properties found") }
 
         // A drag brings Grey Lynn to the middle; the area now shown is searched, and its homes are found.
-        val middle = Point(mapView.width / 2, mapView.height / 2)
-        val from = map!!.projection.toScreenLocation(LatLng(-36.8668, 174.7352))
-        val to = Point(2 * middle.x - from.x, 2 * middle.y - from.y)
-        mapView.touch(middle, Point((middle.x + to.x) / 2, (middle.y + to.y) / 2), to, to)
-        OnScreen.settleOn(screen, "Search this area")
-        OnScreen.click(screen, "Search this area")
-        OnScreen.settle(screen) { OnScreen.words(screen).none { it == "No properties found" || it == "Search this area" } }
+        searchAround(screen, map, soldHome)
 
         // Its pin, tapped, shows its card.
-        val pin = map!!.projection.toScreenLocation(LatLng(-36.8668, 174.7352))
-        mapView.touch(pin, pin)
+        tapMap(screen, map, soldHome)
         OnScreen.settleOn(screen, "Sold for $1,385,000")
+    }
+
+    /** The map opens at the app's next start where it was left, and the homes of that area are found unasked. */
+    @Test
+    fun theMapOpensAtTheNextStartWhereItWasLeft() {
+        val (_, left) = leaveTheMapAt(soldHome)
+
+        val screen = startApp(keepingPreferences = true).get().window.decorView
+        val map = openSoldMap(screen)
+        OnScreen.settle(screen) { map.cameraPosition.target.isNear(left) }
+        // nothing is dragged or searched for: the pin is tapped until the area's homes are in and it shows its card
+        OnScreen.settle(screen) {
+            OnScreen.words(screen).any { "Sold for $1,385,000" in it }.also { if (!it) tapMap(screen, map, soldHome) }
+        }
+    }
+
+    /** A fresh install knows nothing of where the map was left before: it opens where it first opened, on an area with no homes. */
+    @Test
+    fun theMapOfAFreshInstallOpensWhereItFirstOpened() {
+        val (opened, _) = leaveTheMapAt(soldHome)
+
+        val screen = startApp().get().window.decorView
+        val map = openSoldMap(screen)
+        OnScreen.settle(screen) {
+            map.cameraPosition.target.isNear(opened) && OnScreen.words(screen).contains("No properties found")
+        }
     }
 
     /** Signs the member in from the start and searches the Sold tab for the street that [typed] suggests; returns the home screen. */
     private fun soldSearchOf(typed: String, street: String): HomeActivity {
-        runBlocking { app.preferenceDataStore.edit { it.clear() } }
-        val home = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        val home = startApp().get()
         val screen = home.window.decorView
         assertEquals(LoginActivity.RESULT_LOGIN_SUCCESS, OnScreen.signIn(home))
         home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_insights
